Some Wi-Fi setup attempts never finish for the user. If the device address or SSID is missing, the progress display stays up with no message, and a null SSID can even crash the confirm button. If the server call completes without a usable reply object, the progress disappears with no explanation. If the door device keeps answering with status 16, the same payload is resent forever, and with no payload to resend nothing happens at all. Each of these cases should end with the progress hidden and the usual "设置失败" message. Status 16 should get at most three resends per confirmed attempt.

The trouble is that a setup attempt has several exits and they do not agree on what an exit means. The ordinary failure in `cmdReadResult`, the `default` branch, does two things: it hides the progress and shows "设置失败". Other exits do only one of these or neither, so the user is left with a display that never goes away, or with one that vanishes without a word.

The first such exit is at the top of `loadWifiData`. Each of the three null checks logs "loadWifiData参数不能为null" and returns, and the comment there admits that the progress shown by `onClick` is not hidden. This is not purely theoretical for the address: the access fragment that opens this screen passes on whatever `getDeviceAddress()` returns, and I assume that can be null for an incompletely described device. Take a null address with SSID "Home". Today the log line is written and the progress stays up. Afterwards the same log line is written, the progress goes away and "设置失败" appears.

The SSID check has a further problem, because a null SSID never reaches it. The confirm handler calls `wifiInfo.getSSID().replace("\"", "")` directly, and the platform documents that `getSSID()` may return null, in which case this throws. I want the null to travel on to `loadWifiData`, which already treats it as an invalid argument and will now report it. So the quotes are stripped only when there is a string to strip them from. A quoted "Home" still becomes plain Home, exactly as before.

The second exit is in `onRestComplete`. When `request` or `response` is null the progress is hidden and the method returns false, but no message is shown. From the user's side that looks much like a finished setup. Both checks have identical bodies, so I can join them and end in the common failure, still returning false so that whatever the request layer does with that value is undisturbed. The later `if (response == null)return true;` cannot be reached with a null response either way, and I leave it alone since it has no part in this problem.

The third exit is the status 16 branch. With a null `encryptedData` it simply breaks, so the progress stays. With a payload present it sends command 11 again and sets the listener again, with no record of having done so before. If the device answers 16 every time, the exchange has no end: each reply causes a send, and each send invites another reply.

A resend is clearly intended for this status, so treating 16 as an immediate failure would throw away something useful. A limit keeps the intent. I considered a time limit based on `startSettingTime`, but that would need a clock decision about how slow a device may be, and a timer if the check is to fire without a reply. A count checked when the reply arrives is simpler and needs nothing new running in the background. Three resends is a judgement on my part, not a figure taken from the device's protocol; it can be changed in one constant.

With that limit, the first three replies of 16 find `resendCount` at 0, 1 and 2, and each leads to a resend. The fourth finds it at 3 and ends the attempt with the failure message. If the device answers 16 twice and then 0, the user still gets "设置成功", because that branch is untouched. Under the present lines the fourth reply, and every later one, would only produce another send.

The count belongs to an attempt and not to the screen, so it has to go back to zero when the user confirms. Otherwise someone who hits the limit and presses confirm again would have no resends left. I reset it in the confirm handler, next to the clearing of the shared connection flag, before `loadWifiData` runs. The bytes sent, the command number and the function mark all stay the same, so the device sees nothing new except that the resends stop.

Since hiding the progress and showing "设置失败" is now needed in several places, I put the pair in one small private method and use it for the existing failures with that message too, both in the `default` branch and where the server gives no encrypted payload. Those two behave as they do now. The comment saying that repeated status 16 replies keep retrying, and the one about not hiding the progress, both become false and need rewording.

A test should drive `cmdReadResult` with result code 0, type 11 and status 16 four times, expecting three sends and then one failure message. It should also check that a new confirm restores all three resends, that status 16 without a payload fails at once, and that a null address, a null SSID and a null response each end with the progress hidden and the message shown.

@@ -85,6 +85,10 @@
      * without a new request.
      */
     private String encryptedData ;
+    /** Resends one attempt may make before another reply status of 16 counts as a failure. */
+    private static final int MAX_RESEND_COUNT = 3;
+    /** Resends made in the current attempt; reset when the user confirms. */
+    private int resendCount;
     private String mDeviceName ;
     /**
      * Package-visible so the static BleBroadcastReceiver can read it through its activity
@@ -163,18 +167,10 @@
      * BLE device as command 11.
      */
     private void loadWifiData(final String deviceAddress, String wifiName, String wifiPwd, long doorId){
-        // Any null argument is logged and the method returns without sending a request or hiding
-        // the progress shown by onClick.
-        if (deviceAddress == null){
+        // Any null argument is logged and ends the attempt as failed, without sending a request.
+        if (deviceAddress == null || wifiName == null || wifiPwd == null){
             ELog.i(TAG, "loadWifiData参数不能为null");
-            return;
-        }
-        if (wifiName == null){
-            ELog.i(TAG, "loadWifiData参数不能为null");
-            return;
-        }
-        if (wifiPwd == null){
-            ELog.i(TAG, "loadWifiData参数不能为null");
+            settingFailed();
             return;
         }
         WifiMgmtCmd cmd = new WifiMgmtCmd();
@@ -194,12 +190,9 @@
 
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                if (request == null){
-                    hideProgress();
-                    return false;
-                }
-                if (response == null){
-                    hideProgress();
+                // Without a reply there is nothing to send to the device, so the attempt has failed.
+                if (request == null || response == null){
+                    settingFailed();
                     return false;
                 }
                 showProgress("服务器返回成功,开始设置...");
@@ -215,8 +208,7 @@
                 // from an earlier attempt.
                 encryptedData = encrypted;
                 if (encrypted == null){
-                    hideProgress();
-                    ToastManager.showToastShort(WifiSettingActivity.this, "设置失败");
+                    settingFailed();
                     return true;
                 }
                 // The Base64 text is decoded to raw bytes and sent as command 11 with function
@@ -337,9 +329,14 @@
             // sets the flag again when it gets ACTION_GATT_CONNECTED.
             AccessConstants.aesRandomKey = null;
             AccessConstants.isConnectDevice = false;
+            // Every confirmed attempt starts with its full number of resends.
+            resendCount = 0;
             // Quotes are stripped again here, as in onResume, because the SSID is read fresh from
-            // wifiInfo.
-            String ssid = wifiInfo.getSSID().replace("\"", "");
+            // wifiInfo. A null SSID is passed on, and loadWifiData reports it as a failure.
+            String ssid = wifiInfo.getSSID();
+            if (ssid != null){
+                ssid = ssid.replace("\"", "");
+            }
             loadWifiData(mDeviceAddress, ssid, pwd, mDoorId);
         }
     }
@@ -358,19 +355,31 @@
                     break;
                 case 16:
                     //尝试重新发送
-                    if (encryptedData == null)break;
+                    if (encryptedData == null || resendCount >= MAX_RESEND_COUNT){
+                        settingFailed();
+                        break;
+                    }
+                    resendCount++;
                     // Resends the same decoded payload kept in encryptedData and re-registers this
-                    // activity as the listener, so repeated status-16 replies keep retrying.
+                    // activity as the listener, so repeated status-16 replies keep retrying until
+                    // MAX_RESEND_COUNT is reached.
                     CmdHelper.getInstance().sendCmd(mDeviceAddress, 11, (byte) 0x00, Base64.decode(encryptedData, Base64.DEFAULT));
                     CmdHelper.getInstance().setCmdReadResultListener(WifiSettingActivity.this);
                     break;
                 default:
                     // Any other status ends the attempt with a failure toast.
-                    hideProgress();
-                    ToastManager.showToastShort(this, "设置失败");
+                    settingFailed();
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the current attempt as failed: hides the progress and tells the user.
+     */
+    private void settingFailed(){
+        hideProgress();
+        ToastManager.showToastShort(this, "设置失败");
     }
 
     /**
